The test harness records every POST that reaches the statistics port as a "path body" string, and the handler even calls notifyAll on each one. Yet nothing offers a way to wait for a post. A test that expects the game to report something must lock the list, scan it, split each string on its own, and poll with waitFor. It also cannot easily tell a post its own action caused from one sent earlier. Tests should be able to wait for the next post to a given path and get its body, and list the bodies sent to a path so far.

The class starts an HttpServer on localhost port 18080 before launching the game headless. Every request the game sends there ends up in the public static list posts as one string: the request path, a single space, then the body decoded as UTF-8. The handler adds the entry inside a synchronized block on posts and then calls posts.notifyAll(). Its own comment says this wakes any thread waiting on posts. But no method in this class waits on posts, so that wake-up only helps a test that writes its own wait/notify loop.

What tests do today is lock the list themselves. The jobs test holds the posts monitor and loops over every entry. To wait for a post, a test's only tool is waitFor. That polls a Check every 20 ms until a deadline, then throws an AssertionError that reads "timed out waiting for " plus a description. It works, but each test must write the same scan: lock posts, walk the entries, split off the path, compare it, take the rest as the body. Polling also ignores the notify the handler already sends.

A second weakness is subtler. The list only grows, and one server and one list serve the whole JVM, because start runs once for all test classes. Any wait for "a post to /usgn" can therefore be met by a post sent during an earlier test class. To get the post its own action caused, a test has to note how many posts existed before acting and scan only past that point. Nothing here does that for it.

So the feature I want is small and close to what this class is for. It gives a way to note the current position in the log, a way to block until a post to a given path shows up at or after that position, and a way to collect every body sent to a path. To keep each caller from re-parsing the "path body" format, I also want two small helpers that split an entry into its path and its body. They sit next to the handler that builds the format, so the knowledge of the format stays in one class.

The position is a method, mark(), that returns posts.size() read under the posts lock. An int index is enough because entries are never removed or reordered. The handler only appends, so an index taken now still names the same boundary later. I thought about clearing the list between tests instead. That would change what the jobs test sees when it walks the whole list. It would also race with posts still in flight from the game's background jobs. A mark leaves the list alone.

The waiting method is awaitPost(path, from, millis). It works out a deadline the way waitFor does. Then it holds the posts monitor, scans entries from the index onward, and returns the body of the first one whose path equals the argument. If none matches, it computes the time left. When that is zero or less it throws an AssertionError, "timed out waiting for a post to " plus the path, which matches the wording waitFor already uses. Otherwise it calls posts.wait(left). Since the handler calls notifyAll after each add, the waiter wakes as soon as a new entry lands. The wait sits inside a loop, so a spurious wakeup or a post to another path just leads to another scan and another wait. The scan index carries over between rounds, so entries already checked are not checked again.

I chose wait/notify over building this on waitFor because waitFor releases nothing between polls and has no monitor. It would mean a 20 ms sleep after each miss even though the handler already signals. Reusing the handler's notifyAll is also why its comment is worth touching: it should name the method that now waits on it. That comment now lists awaitPost next to the general remark.

An example shows the difference. Say posts holds one entry, "/usgn {a}", left by an earlier test class. A test calls mark() and gets 1. It taps something that makes the game send another usage post, then calls awaitPost("/usgn", 1, 5000). Under the present code the only equivalent is waitFor with a hand-written Check. If that check just looks for any "/usgn" entry, it returns true at once on the stale "{a}" and the test reads the wrong body. With the new method the scan starts at index 1, finds nothing, and waits. When the handler appends "/usgn {b}" and notifies, the loop wakes, finds that entry at index 1, and returns "{b}". If the game never posts, the call throws "timed out waiting for a post to /usgn" after about five seconds.

The collector, bodiesTo(path), copies matching bodies into a fresh ArrayList while holding the lock, oldest first. The caller then owns a snapshot it can assert on without holding the monitor. With entries "/usgn {a}", "/other x" and "/usgn {b}", bodiesTo("/usgn") gives a two-element list, "{a}" then "{b}", and bodiesTo("/none") gives an empty list.

Splitting an entry uses its first space, because the handler builds it as path, space, body. pathOf returns what comes before that space. bodyOf returns what comes after it, so an empty body gives an empty string, since the handler still writes the space. The list is public, so a test could add an entry with no space. For that case pathOf returns the whole string, and bodyOf also returns the whole string, because an index of -1 plus one is zero. Neither helper throws. The one case the first-space rule gets wrong is a path that itself holds a space. The handler stores getPath(), which is decoded, so an encoded space in the request would come back as a real one. The statistics paths the game uses are probably plain words like "/usgn", which is the example the handler's comment gives. I am keeping getPath() as it is, because changing what goes into posts would change what the jobs test reads.

Other edge cases: a negative from is clamped to zero with Math.max, so it means "any post", not an IndexOutOfBoundsException. A from past the current size just waits for the list to grow. A millis of zero or less checks the existing entries once and then times out instead of blocking forever. wait(0) would mean wait indefinitely, and the left <= 0 test comes before any wait, so that call never happens.

Nothing existing changes behaviour. posts keeps its name, type and contents. The handler still appends the same string and answers 200 with no body. start, field, set, waitFor, Check and DrawnText stay as they are. The class javadoc and the javadoc on posts now say tests can wait for posts as well as read them, and the one on posts points at mark and awaitPost, so the documentation matches what the class offers.

A test of the harness itself should pin down the timing case: a mark taken before an action excludes earlier posts to the same path. It should check that awaitPost returns only the body, without the path or the separating space, and that it times out with the path in its message when nothing arrives. It should also check that bodiesTo keeps arrival order, and that pathOf and bodyOf handle an entry with an empty body.

@@ -18,12 +18,38 @@
 
 /**
  * The game started once for all tests, as the README starts it, in MicroEmulator's headless mode;
- * with a receiver on the descriptor's statistics port.
+ * with a receiver on the descriptor's statistics port, whose posts tests can read or wait for.
  */
 public class RunningGame {
 
-	/** "path body" of each POST to the statistics port */
+	/**
+	 * "path body" of each POST to the statistics port, in the order received. Tests either read it
+	 * while holding its lock, or use mark and awaitPost to wait for the next post to one path.
+	 */
 	public static final List<String> posts = new ArrayList<String>();
+
+	/**
+	 * The number of posts received so far, to pass to awaitPost so that only later posts count.
+	 * Posts are only ever appended, so the index keeps its meaning.
+	 */
+	public static int mark() {
+		synchronized (posts) {
+			return posts.size();
+		}
+	}
+
+	/** the bodies of all posts to the path so far, oldest first */
+	public static List<String> bodiesTo(String path) {
+		List<String> bodies = new ArrayList<String>();
+		synchronized (posts) {
+			for (String post : posts) {
+				if (path.equals(pathOf(post))) {
+					bodies.add(bodyOf(post));
+				}
+			}
+		}
+		return bodies;
+	}
 
 	/**
 	 * Set inside the synchronized start, so the server and the emulator start once per JVM for all
@@ -45,7 +71,7 @@
 				}
 				synchronized (posts) {
 					// Each entry reads "path body", for example "/usgn {...}". notifyAll wakes any
-					// thread waiting on posts.
+					// thread waiting on posts, such as awaitPost.
 					posts.add(exchange.getRequestURI().getPath() + " " + body.toString("UTF-8"));
 					posts.notifyAll();
 				}
@@ -99,8 +125,46 @@
 		}
 	}
 
+	/**
+	 * Waits until a post to the path arrives at or after the index from, and returns its body. The
+	 * earliest such post is returned, so a test that marks before acting gets the post its action
+	 * caused.
+	 */
+	public static String awaitPost(String path, int from, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (posts) {
+			int index = Math.max(from, 0);
+			while (true) {
+				// Posts are only appended, so the entries already scanned need no second look.
+				for (; index < posts.size(); index++) {
+					String post = posts.get(index);
+					if (path.equals(pathOf(post))) {
+						return bodyOf(post);
+					}
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("timed out waiting for a post to " + path);
+				}
+				// The receiver's notifyAll ends the wait early; a wake for another path scans again.
+				posts.wait(left);
+			}
+		}
+	}
+
 	public interface Check {
 		boolean done() throws Exception;
+	}
+
+	/** the path of a "path body" entry, everything before the first space */
+	public static String pathOf(String post) {
+		int space = post.indexOf(' ');
+		return space < 0 ? post : post.substring(0, space);
+	}
+
+	/** the body of a "path body" entry, everything after the first space */
+	public static String bodyOf(String post) {
+		return post.substring(post.indexOf(' ') + 1);
 	}
 
 	/** Graphics that keeps the strings drawn on it */
